Building a PriorityConfig from JSON fails completely when any one of its entries is present but is not an object. A value such as "low": 3 or "high": null throws out of the constructor, so the valid entries beside it are lost too, even though the class states that every entry falls back to its default when it is missing or cannot be parsed. Make that hold for config, none, low, balanced, high and intense: a non-object value, JSON null included, should give that entry its usual default and leave the others alone. Results for absent keys and for object values must not change.

The comment above the constructor makes a plain promise: every entry falls back to its default when it is missing or cannot be parsed. The code keeps that promise in two situations only, when the key is absent and when the parser hands back null. A third situation, a key that is present but holds a number, a string, an array or JSON null, ends in an exception. The comment inside the config branch even admits this, so the class contradicts itself within a few lines.

The cause is the shape of the check. Each entry is fetched with json.get, compared with null, and then passed straight to getAsJsonObject. Gson returns a Java null only when the key does not exist; an explicit null in the document comes back as a JsonNull element, which is a perfectly good non-null reference. So the comparison lets through everything that exists, and getAsJsonObject throws IllegalStateException for whatever turns out not to be an object.

What makes this worth fixing is how far the damage spreads. The exception leaves the constructor, so there is no instance at all. One bad level takes down the parameter block and the four other levels, including those that are well formed. For settings that each have a default to fall back to, that is out of proportion, and it is the reverse of what somebody reading the constructor comment expects to happen.

Take an input where low is the number 3 and high is a valid object. Under the present lines config, none and low are visited in that order, lowNode is a non-null primitive, and lowNode.getAsJsonObject() throws; high is never read. With the new check, low is recognised as holding no object, so lowLevel becomes DefaultPriorityLevels.LOW, and the constructor carries on to balanced and then to high, whose object reaches the parser just as it would have done without the bad neighbour.

The second input worth tracing is one where high is an explicit JSON null and nothing else is set. Today highNode is a JsonNull element, the comparison with null passes, and the constructor throws. Afterwards highLevel is DefaultPriorityLevels.HIGH, exactly what the same document gives with the key left out. I think that is the natural reading of an explicit null here: nothing was supplied for this entry, so its default applies.

The smallest repair would be to add an isJsonObject test to each of the six conditions. It would work, but the reason the gap exists six times over is that the same lookup was written out six times, and repeating a longer condition leaves the next change just as easy to miss in one place. The five level blocks differ only in key, default and variable names, apart from intense having no else branch, so I prefer to put the rule in one spot and let each level state its key and its default.

That gives two small private static methods. One answers whether a key holds an object, returning that object or null for anything else. The other builds on it for the levels: no object means the fallback, otherwise parse, and a null parse result also means the fallback. Both are static and take everything they need as arguments, so calling them while the final fields are still being assigned is safe, since neither can look at a half-built instance.

The config entry uses only the first of the two. It parses to PriorityParams rather than PriorityLevel and has a different default, so forcing it through the level method would need a type argument handed to FieldUtils.parseJson from a variable. I would have to check what that parameter accepts before doing so, and nothing is gained by it. Replacing the lookup and the condition is enough; the parse call below keeps its arguments, and the rule that a null result becomes DefaultConfig2.INSTANCE stays where it is.

I also considered wrapping the reads in a try block and catching IllegalStateException. That is the wrong tool. It would swallow the same exception type if it came from inside the parsing step, hiding faults that have nothing to do with the shape of the entry, and it would replace a simple question about the element with control flow by exception. Asking isJsonObject beforehand touches precisely the failing case and nothing wider.

The intense entry needs care because its default is borrowed. Today a local named highDefault starts as DefaultPriorityLevels.HIGH, serves the high entry, and is then overwritten with the intense result. The subtle part is that intense falls back to the constant and not to the parsed high object. I keep that exactly: a document with a valid high object and no intense key still gives an intenseLevel of DefaultPriorityLevels.HIGH. Passing the constant explicitly makes the reused variable unnecessary, which removes a confusing bit of the constructor along the way.

Several comments have to follow. The remark that a non-object value makes getAsJsonObject throw becomes false and goes. The description of the steps shared by the levels should list the non-object case beside the absent key and the null parse. The explanation of the reused variable disappears with the variable, while the point about intense having no default of its own stays, in shorter form. The promise above the constructor needs no change, because for the shape of an entry it finally becomes accurate.

For existing documents I expect no difference. An absent key still yields null from json.get and so the same default; an object still goes to the parser with the same parser and class arguments, and a null result still selects the same constant. The entries are also still read in the same order. What a caller can notice is that construction succeeds where it used to throw IllegalStateException. Code that relied on that exception to reject a document would lose the signal, but such reliance would run against the documented behaviour.

There are limits I leave alone on purpose. An entry that is an object with bad contents is still the business of FieldUtils.parseJson, and if that method throws rather than returning null, the exception still comes through; whether it does has to be checked separately. A null passed as the whole JSON argument also still fails on the first lookup, which is a mistake by the caller and not a malformed entry. Widening the fallback to either case would go beyond the fault at hand.

A test should feed each of the six keys a number, a string, an array and JSON null, and assert that the matching getter returns the default constant for that key, with intense expecting the HIGH one. It should also combine one bad entry with a valid object under another key and check that the valid one is still parsed. Finally I would pin the borrowed default: a valid high object together with a non-object intense must give DefaultPriorityLevels.HIGH for intense, not the parsed high level.

@@ -20,16 +20,8 @@
     // Every entry falls back to its default when it is missing or cannot be parsed.
     public PriorityConfig(JsonObject json) {
         PriorityParams priorityConfig;
-        // The HIGH default serves both the high and the intense entry, and this variable is later
-        // reused to hold the intense result.
-        PriorityLevel highDefault = DefaultPriorityLevels.HIGH;
-
-        JsonElement configNode = json.get("config");
-        if (configNode != null) {
-
-            // A key that is present with a non-object value, JSON null included, makes
-            // getAsJsonObject throw instead of falling back.
-            JsonObject configJson = configNode.getAsJsonObject();
+        JsonObject configJson = objectOrNull(json, "config");
+        if (configJson != null) {
 
             // A null parse result counts as failure and is replaced by DefaultConfig2.INSTANCE.
             Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityParams.class, configJson);
@@ -45,76 +37,37 @@
 
         // Each level below follows the same steps: look up the key, parse its object with
         // PriorityConfigJson.parser, and use the matching DefaultPriorityLevels entry when the key
-        // is absent or the parse gives null.
-        JsonElement noneNode = json.get("none");
-        PriorityLevel levelNone;
-        if (noneNode != null) {
+        // is absent, holds something other than an object, or the parse gives null.
+        noneLevel = readLevel(json, "none", DefaultPriorityLevels.NONE);
 
-            JsonObject noneJson = noneNode.getAsJsonObject();
+        lowLevel = readLevel(json, "low", DefaultPriorityLevels.LOW);
 
-            Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityLevel.class, noneJson);
+        balancedLevel = readLevel(json, "balanced", DefaultPriorityLevels.BALANCED);
 
-            levelNone = (PriorityLevel) (parsed != null ? parsed : DefaultPriorityLevels.NONE);
-        } else {
-            levelNone = DefaultPriorityLevels.NONE;
+        highLevel = readLevel(json, "high", DefaultPriorityLevels.HIGH);
+
+        // Intense has no default of its own: it falls back to DefaultPriorityLevels.HIGH, not to
+        // the parsed high object.
+        intenseLevel = readLevel(json, "intense", DefaultPriorityLevels.HIGH);
+    }
+
+    // Returns the object stored under the key, or null when the key is absent or holds any other
+    // kind of value, JSON null included.
+    private static JsonObject objectOrNull(JsonObject json, String key) {
+        JsonElement node = json.get(key);
+        return node != null && node.isJsonObject() ? node.getAsJsonObject() : null;
+    }
+
+    // Parses the level stored under the key; without an object or a parse result, the fallback.
+    private static PriorityLevel readLevel(JsonObject json, String key, PriorityLevel fallback) {
+        JsonObject levelJson = objectOrNull(json, key);
+        if (levelJson == null) {
+            return fallback;
         }
-        noneLevel = levelNone;
 
-        JsonElement lowNode = json.get("low");
-        PriorityLevel levelLow;
-        if (lowNode != null) {
+        Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityLevel.class, levelJson);
 
-            JsonObject lowJson = lowNode.getAsJsonObject();
-
-            Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityLevel.class, lowJson);
-
-            levelLow = (PriorityLevel) (parsed != null ? parsed : DefaultPriorityLevels.LOW);
-        } else {
-            levelLow = DefaultPriorityLevels.LOW;
-        }
-        lowLevel = levelLow;
-
-        JsonElement balancedNode = json.get("balanced");
-        PriorityLevel levelBalanced;
-        if (balancedNode != null) {
-
-            JsonObject balancedJson = balancedNode.getAsJsonObject();
-
-            Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityLevel.class, balancedJson);
-
-            levelBalanced = (PriorityLevel) (parsed != null ? parsed : DefaultPriorityLevels.BALANCED);
-        } else {
-            levelBalanced = DefaultPriorityLevels.BALANCED;
-        }
-        balancedLevel = levelBalanced;
-
-        JsonElement highNode = json.get("high");
-        PriorityLevel levelHigh;
-        if (highNode != null) {
-
-            JsonObject highJson = highNode.getAsJsonObject();
-
-            Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityLevel.class, highJson);
-
-            levelHigh = (PriorityLevel) (parsed != null ? parsed : highDefault);
-        } else {
-            levelHigh = highDefault;
-        }
-        highLevel = levelHigh;
-
-        JsonElement intenseNode = json.get("intense");
-        if (intenseNode != null) {
-
-            JsonObject intenseJson = intenseNode.getAsJsonObject();
-
-            Object parsed = FieldUtils.parseJson(PriorityConfigJson.parser, PriorityLevel.class, intenseJson);
-
-            // Intense has no default of its own: with a high entry but no intense key, highLevel
-            // is the parsed high object while intenseLevel is DefaultPriorityLevels.HIGH, not that
-            // parsed object.
-            highDefault = (PriorityLevel) (parsed != null ? parsed : highDefault);
-        }
-        intenseLevel = highDefault;
+        return parsed != null ? (PriorityLevel) parsed : fallback;
     }
 
     @Override
